The customer service dialog is the user's last way forward after a phone mismatch, and its contact step is unreliable. A clerk number containing a "#", such as one with an extension, loses everything from that character on. A result without a clerk number opens the dialer with the word "null" as the number. On a device with no dialer app, pressing a button crashes the app.

The full number should reach the dialer. A missing number should open an empty dialer. Without a dialer app, the number should appear briefly on screen and the app should keep running.

Every button of the customer service dialog ends in the same few statements: build an ACTION_DIAL intent, glue the clerk number onto "tel:", parse the result as a Uri and start the activity. That works for a number made of plain digits on an ordinary phone. It goes wrong in three nearby situations, and all three leave the user stuck at the point where the app has told them to call somebody.

The first comes from using Uri.parse on raw text. A "#" has a meaning in a Uri: it starts the fragment. For a clerk number of "5550100#12", the present code parses "tel:5550100#12", which has the scheme-specific part "5550100" and the fragment "12". A dialer reads the number from the scheme-specific part, so the extension is probably lost without any sign of it. Uri.fromParts("tel", number, null) treats the whole string as the number and encodes it, giving "tel:5550100%2312", whose decoded scheme-specific part is "5550100#12" again. For plain digits such as "5550100", both ways give "tel:5550100".

The second is string concatenation with a missing value. If getClerkMobilePhone() returns null, the expression becomes "tel:null", and the dialer is asked to handle the word "null". An empty string gives a bare "tel:". I could refuse to open anything, but then the button would appear dead. ACTION_DIAL without data is defined to open an empty dialer, so leaving the data unset keeps the button doing what it does today, minus the nonsense number. The user can then type a number they know.

The third is startActivity itself. Tablets and some managed devices have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException out of the button listener, which takes the app down. I prefer catching that exception to asking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null although a dialer exists, which would turn a working button into a broken one unless the manifest also declared the query. Attempting the start and handling the one specific failure has no such trap.

In that failure case the number itself is the useful thing to offer, since the user may have another phone at hand. A toast containing just the number needs no new string resource and no extra button titles. Showing another alert through getView() would need titles and a listener, and reusing the current titles would offer the same dial action that has just failed. If there is neither a dialer nor a number, there is nothing to show, so the listener simply returns. That is quiet, but better than a crash.

The dial step now has two decisions and a catch, so I move it into a private method and let the listener only pass on dialogContext and the clerk number. showCustomerServiceDialog keeps its signature, which matters because the presenters for adding a bank card, binding a card, verifying a real name and setting one all extend this class. I also update the header comment and the method's Javadoc, because it is no longer true that a button always opens the dialer with the clerk's number. The remark that the number goes in without encoding disappears along with the behaviour. The getter is probably a String, given how it is used, and the new parameter relies on that. It is also worth checking that the server sends numbers as plain text, since an already percent-encoded one would now be encoded twice.

Tests should capture the listener given to showAlertDialog and invoke it. With "5550100#12", the started intent's data should have the scheme-specific part "5550100#12" and no fragment. With "5550100", the data should still be "tel:5550100". With null and with an empty string, the intent should have the ACTION_DIAL action and null data. With a context whose startActivity throws ActivityNotFoundException, the listener should return normally, and a toast should carry the number only when there is one.

@@ -2,14 +2,18 @@
  * Base presenter for the auth screens that turns a phone-mismatch result into a two-step dialog
  * flow. showDiffPhoneDialog shows the result's message with two buttons. The first opens the login
  * route, and the second chains to showCustomerServiceDialog. That dialog formats the result's
- * mobile phone into a tip, and any of its buttons opens the dialer with the clerk's number. Both
- * dialogs are shown through getView(), so a view must be attached.
+ * mobile phone into a tip, and any of its buttons opens the dialer with the clerk's number, or an
+ * empty dialer when the result carries none. On a device without a dialer the number is shown in a
+ * toast instead. Both dialogs are shown through getView(), so a view must be attached.
  */
 package com.torderix.metro.authid.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torderix.metro.authid.R;
 import com.torderix.metro.authid.entity.AuthDiffPhoneResult;
@@ -45,6 +49,8 @@
 
     /**
      * 显示联系客服的弹窗
+     * 点击任意按钮都会打开拨号界面；没有联系号码时打开空的拨号界面，
+     * 设备上没有拨号应用时用 Toast 显示号码
      * @param context
      * @param diffPhoneResult
      */
@@ -54,13 +60,31 @@
         String[] buttonTitles = context.getResources().getStringArray(R.array.verify_custom_service_dialog_button);
         // The listener ignores which, so every button of this dialog starts the dial intent.
         getView().showAlertDialog(null, content, buttonTitles, (dialogContext, which) -> {
-            // ACTION_DIAL only fills the number into the dialer and doesn't place the call, so no
-            // call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The clerk number is appended to the tel: scheme as is, without encoding.
-            Uri data = Uri.parse("tel:" + diffPhoneResult.getClerkMobilePhone());
-            intent.setData(data);
-            dialogContext.startActivity(intent);
+            dialClerk(dialogContext, diffPhoneResult.getClerkMobilePhone());
         });
     }
+
+    /**
+     * 打开拨号界面并填入联系号码
+     * @param context
+     * @param clerkPhone
+     */
+    private void dialClerk(Context context, String clerkPhone) {
+        boolean hasNumber = !TextUtils.isEmpty(clerkPhone);
+        // ACTION_DIAL only fills the number into the dialer and doesn't place the call, so no
+        // call permission is needed. Without data it opens an empty dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (hasNumber) {
+            // fromParts encodes the number, so a '#' in it isn't taken for the start of a fragment.
+            intent.setData(Uri.fromParts("tel", clerkPhone, null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so show the number for use on another phone.
+            if (hasNumber) {
+                Toast.makeText(context, clerkPhone, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
